The insurance invoice list turns off RecyclerView recycling: every position gets its own view type, so a long list of bills inflates and keeps a separate row for each invoice. The selection is held as a reference to a RadioButton, and the last-row divider is hidden and never shown again. Both only work because rows are never reused. The list should recycle rows normally and still show the right checked state and divider for every row. The hosting screen should also be able to read the chosen invoice and restore a selection, for example after rotation, without a tap.

Right now `getItemViewType` returns the position, and its own comment explains why: each row gets its own view pool, so holders are never shared between positions. The bind code depends on that. The divider is only ever set to `View.GONE` for the last position and never set back to `View.VISIBLE`. The checked state of the radio button is never written in bind. Instead, a first row that is already checked is recorded as `selectedButton` and `selectedPosition = 0`, and each bind hands the row to an `InvoiceCheckListener` built with the bound position and holder.

The cost is that recycling is effectively disabled. With 20 invoices, the adapter reports 20 distinct view types. A holder created for position 5 can only ever be reused for position 5. Scrolling through the list inflates a fresh row for every invoice instead of reusing the roughly one screenful that is actually visible. That is the real weakness, and the divider and selection handling are only correct as a side effect of it.

I want the default single view type back, so the `getItemViewType` override goes away. After that, every piece of per-row state has to be written on every bind, because a holder can arrive from any other position. The divider becomes a two-way assignment: `GONE` when `(invoices.size() - 1) == position`, `VISIBLE` otherwise. For example, with three invoices, a holder that last showed position 2 has its divider hidden. If it is recycled for position 0, the present lines would leave it hidden, but the new lines make it visible again.

Selection is the larger part. Holding a `RadioButton` as the source of truth stops working once buttons move between positions. The button that was checked for invoice 3 may, after a scroll, be displaying invoice 11, and unchecking it would clear the wrong row. So `selectedPosition` becomes the only truth, with `RecyclerView.NO_POSITION` meaning nothing is selected. Bind calls `setChecked(position == selectedPosition)`. I keep the `selectedButton` field because `InvoiceCheckListener` refers to it and must keep compiling. Bind keeps it in step: it points at the holder's button when that holder shows the selected row, and it is set to null when that same button gets rebound to an unselected position. Its doc comment has to say that it may be null while the selected row is off screen.

Taps need the same care. The current listener is constructed with the bound `position` and `holder`. Under recycling, that captured position is only valid until the next bind, and the listener probably also unchecks `selectedButton` directly. I move the click handling into `onCreateViewHolder`, so each holder gets one listener. That listener reads `holder.getAdapterPosition()` at tap time, ignores `NO_POSITION` (a row that is being removed or has not been laid out yet), moves the selection, and then calls `listener.onInvoiceSelected` with the invoice at that position. The host activity still receives one callback per tap with the tapped `BillInfo`, just as it does today. `InvoiceCheckListener` itself stays in the program untouched; it simply stops being instantiated here.

Moving the selection is a small private helper. If the new position equals the current one, it does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the old and new positions, so whichever of the two rows are on screen rebind and show the right state. Take a tap on row 3 and then a tap on row 7. Under the present lines, the second tap probably unchecks the stored button and stores row 7's button. Under the new lines, `selectedPosition` goes from 3 to 7 and rows 3 and 7 are rebound, unchecked and checked. The old position is bounds-checked against `invoices.size()` before notifying, because the host owns the `ArrayList` and it may have shrunk.

I considered calling `setChecked(false)` on the old button directly instead of notifying. That brings back exactly the stale-reference problem, so notifying by position is the safer choice. The change animation it triggers on two rows is acceptable.

The existing behaviour for a pre-checked first row should survive. The comment in bind suggests the row layout may inflate its radio button already checked, and in that case invoice 0 counts as selected. Once bind writes `setChecked` itself, that inflated state would be overwritten and lost. So when the first holder is created, I look at whether its freshly inflated button is checked. If it is and the list is not empty, `selectedPosition` starts at 0. A private flag makes this happen only once, and a host that has already set a selection also sets that flag, so the layout default never overrides the host's choice. If the layout does not pre-check, nothing is selected until a tap, which matches today, where `selectedButton` stays null.

For the host, I add `getSelectedInvoice()`, which returns the selected `BillInfo`, or null when nothing is selected or the stored position is out of range. I also add `setSelectedPosition(int)`, which selects a row without firing `onInvoiceSelected`, so restoring saved state does not look like a user tap. Any position outside the list clears the selection. I keep the API at these two methods because that is all the restore use case needs.

Nothing else changes. The constructor still casts the context to `OnInvoiceSelectedListener`, `getItemId` still returns the position, and the file header's description of shared state and per-position view types has to be rewritten because it would otherwise be false. No new imports are needed: `View.OnClickListener` comes from the already imported `View`, and `RecyclerView.NO_POSITION` comes from the imported `RecyclerView`.

Edge cases I am watching: an empty list, where there is no default selection and `getSelectedInvoice` returns null. Tapping the already selected row, where the selection is unchanged but the host is still told, as a tap today presumably does too. A list replaced by the host with fewer items, where the bounds checks keep `getSelectedInvoice` and the notify calls safe. And a recycled holder whose button was `selectedButton`, which gets nulled when it is rebound elsewhere.

A test should pin down several things. With more invoices than fit on screen, scrolling down and back keeps exactly one checked row, at the tapped position. The last row alone hides its divider, even after its holder is reused. `setSelectedPosition` followed by `getSelectedInvoice` returns the matching `BillInfo` without a callback. A tap delivers the tapped invoice to the host.

@@ -1,8 +1,8 @@
 /*
  * Lists BillInfo invoices with a radio button per row and reports the tapped invoice to the
- * hosting Context. selectedButton and selectedPosition are shared with InvoiceCheckListener, which
- * changes them on each tap. Each position returns its own view type, so RecyclerView never reuses
- * a row's views for a different position.
+ * hosting Context. The selection is kept as a position, so rows are recycled normally and every
+ * bind shows the checked state and divider that belong to the bound position. The host can read
+ * the current selection or restore one, for example after a configuration change.
  */
 package app.adapter;
 
@@ -27,11 +27,15 @@
     private final Context context;
     private final ArrayList<BillInfo> invoices;
     /**
-     * Set by the bind step for a pre-checked first row and by InvoiceCheckListener. It is null
-     * until one of those runs.
+     * The radio button of the bound row that currently shows the selection. It is null while no
+     * row is selected or while the selected row is scrolled off screen, and it is cleared when
+     * that button is rebound to another position.
      */
     RadioButton selectedButton;
-    int selectedPosition;
+    /** Adapter position of the selected invoice, or RecyclerView.NO_POSITION when none is. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /** Whether the initial selection has been settled, by the layout default or by the host. */
+    private boolean defaultSelectionResolved;
     OnInvoiceSelectedListener listener;
 
     public InvoiceInsuranceAdapter(Context context, ArrayList<BillInfo> invoices) {
@@ -44,13 +48,33 @@
 
     @Override
     public InvoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InvoiceViewHolder(
+        final InvoiceViewHolder holder = new InvoiceViewHolder(
                 LayoutInflater.from(context).inflate(
                         R.layout.item_list_invoice_insurances,
                         parent,
                         false
                 )
         );
+        // A layout that inflates its radio button already checked makes the first invoice the
+        // initial selection, unless the host has chosen one before the first row exists.
+        if (!defaultSelectionResolved) {
+            defaultSelectionResolved = true;
+            if (holder.radioButton.isChecked() && !invoices.isEmpty()) {
+                selectedPosition = 0;
+            }
+        }
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(tapped);
+                listener.onInvoiceSelected(invoices.get(tapped));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,25 +83,56 @@
         holder.numberView.setText(invoice.getNumber());
         holder.amountView.setText(invoice.getVsa());
         holder.dateView.setText(invoice.getDue());
-        // Only the last row hides its divider. Nothing shows it again, which is safe only because
-        // a view type is never shared between positions.
-        if ((invoices.size() - 1) == position) {
-            holder.divider.setVisibility(View.GONE);
+        // A recycled row may come from the last position, so the divider is set both ways.
+        holder.divider.setVisibility(
+                (invoices.size() - 1) == position ? View.GONE : View.VISIBLE
+        );
+        boolean selected = position == selectedPosition;
+        holder.radioButton.setChecked(selected);
+        if (selected) {
+            selectedButton = holder.radioButton;
+        } else if (selectedButton == holder.radioButton) {
+            selectedButton = null;
         }
-        // If the first row is already checked when bound, it is recorded as the selection so that
-        // a later tap elsewhere can uncheck it.
-        if (position == 0 && holder.radioButton.isChecked()) {
-            selectedButton =  holder.radioButton;
-            selectedPosition = 0;
-        }
-        holder.radioButton.setOnClickListener(
-                new InvoiceCheckListener(this, position, holder, invoice)
-        );
     }
 
     @Override
     public int getItemCount() {
         return invoices.size();
+    }
+
+    /** Returns the selected invoice, or null when no row is selected. */
+    public BillInfo getSelectedInvoice() {
+        if (selectedPosition < 0 || selectedPosition >= invoices.size()) {
+            return null;
+        }
+        return invoices.get(selectedPosition);
+    }
+
+    /**
+     * Selects the invoice at the given position without notifying the host, for example to
+     * restore a saved selection. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= invoices.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        defaultSelectionResolved = true;
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < invoices.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class InvoiceViewHolder extends RecyclerView.ViewHolder {
@@ -105,13 +160,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the type gives every row its own view pool. As a result,
-        // holders are never recycled between positions.
-        return position;
-    }
-
     public interface OnInvoiceSelectedListener{
         void onInvoiceSelected(BillInfo invoice);
     }
